The platform channel tests check only one or two samples from each value table the handler relies on. Orientations are tried in three combinations. Overlays are tried with "top only" and "none". Edge-to-edge is the only system UI mode tested, and heavy impact is the only haptic type. A wrong entry elsewhere in those tables would pass unnoticed: lean back, the immersive modes, the other haptic types, landscape pairs or a bottom-only overlay. The suite should pin down every entry those calls accept, plus the error text for an unknown mode or haptic type.

Several channel methods turn a name or a list of names into an Android integer. The suite checks very few of those table entries. For orientations, the test asserts landscapeLeft giving 0, the portrait pair giving 12, "landscapeRight,portraitUp" giving 8, and the empty list giving -1. For overlays, it asserts the top-only set and the empty set. For modes, only edgeToEdge is tried, and its flags are checked indirectly through the restore call. For haptics, only heavyImpact is tried, and it is shown to become CONTEXT_CLICK.

Each of these tables is a plain switch or lookup with a fixed answer per entry. Each entry can be wrong on its own, so a wrong portraitDown value or a swapped light and medium impact would not break any current assertion. I want the suite to exercise every entry each table has, using the same call-then-read-back pattern the file already uses.

The existing values tell me which Android mapping the handler follows. The portrait pair gives 12, which is SCREEN_ORIENTATION_USER_PORTRAIT. "landscapeRight,portraitUp" gives 8 and not 1, so a combination with no value of its own uses the first orientation listed, not the lowest bit. The empty list gives -1. From that I expect the remaining entries to be these: portraitUp 1, portraitDown 9, landscapeRight alone 8, and the landscape pair 11 (USER_LANDSCAPE). portraitUp with both landscapes should give 2 (USER), and all four should give 13 (FULL_USER). Order should not matter for the combined values, so I also send the pairs reversed and all four in a scrambled order. For the first-listed rule I add "portraitDown,landscapeLeft", which should give 9, and "landscapeLeft,portraitDown,portraitUp", which should give 0. The existing 8 case stays where it is, and a comment now explains it.

The overlay flags follow the same reading. The current assertions show that the base is LAYOUT, that leaving out the bottom overlay adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, and that an empty list adds both hide flags plus IMMERSIVE_STICKY. So "bottom" alone should give LAYOUT | SYSTEM_UI_FLAG_FULLSCREEN, and both overlays in either order should give plain LAYOUT. Today nothing sends "SystemUiOverlay.bottom" at all, so the half of the table that clears HIDE_NAVIGATION is untested.

The restore assertion shows edge-to-edge as LAYOUT | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The other modes should build on that. Lean back adds HIDE_NAVIGATION and FULLSCREEN. Immersive adds the same two plus SYSTEM_UI_FLAG_IMMERSIVE, and immersive sticky adds them plus IMMERSIVE_STICKY. Those expressions would repeat a lot, so I name two constants next to LAYOUT. EDGE is LAYOUT with LAYOUT_FULLSCREEN, and HIDDEN is EDGE with both hide flags. The modes are then HIDDEN, HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE and HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The existing restore check can use EDGE for the same value it checks today, which makes its link to the edge-to-edge mode obvious.

For haptics I expect lightImpact to map to VIRTUAL_KEY, mediumImpact to KEYBOARD_TAP and selectionClick to CLOCK_TICK. A vibrate call with no type, null arguments, should become LONG_PRESS. One trap: LONG_PRESS is 0, which may also be what the shadow reports before any feedback has run. So the null case has to come after a call that left a non-zero constant. Otherwise it could pass without the handler doing anything. I order the checks light, medium, heavy, selection, then null for this reason.

The file already gets much of its clarity from the orientation helper. It takes bare names, quotes them with the enum prefix, asserts the OK reply and returns the read-back value. I add three small helpers in the same shape. overlays takes bare overlay names and returns the decor's system UI visibility. mode takes a mode name and returns the same. haptic takes the raw argument string, so that null can pass through untouched, and returns the shadow's last performed feedback. Each helper asserts OK, so the valid calls also pin down the {"result":null} reply. The current overlay and mode calls never checked that reply. With an empty argument, the overlay helper's regex has nothing to match, and the list becomes "[]", the same payload the test sends by hand today.

I considered a separate test method per table. Orientations and overlays already live in methods that cover them, so I extend those in place. The modes get a new method of their own, because the existing overlays test ends on edge-to-edge and the listener. Putting three more modes there would blur what that test is about. The new method also zeroes the flags and calls restore after immersiveSticky, to show that restore reapplies whatever mode was set last and not only edge-to-edge. The haptic checks replace the single heavy impact sample inside the sound test, which also gains the alert sound type next to click.

Error cases should follow the pattern the file already pins down: "No such DeviceOrientation: up" and "No such SystemUiOverlay: left". The matching texts for an unknown mode and an unknown haptic type are "No such SystemUiMode: x" and "No such HapticFeedbackType: x". They come back in the same three-element error form, so I check them through the error helper.

Two worked examples show the gap. Today, orientation("landscapeLeft,landscapeRight") is never sent. After the change it must return 11, and "landscapeRight,landscapeLeft" must return 11 too. If the handler used the first-listed rule for that pair, it would give 0 and 8, and the new assertions would catch it. Likewise, overlays("bottom") is not sent today. After the change it must read back as LAYOUT | SYSTEM_UI_FLAG_FULLSCREEN. If the two table entries were swapped, it would read back as LAYOUT | SYSTEM_UI_FLAG_HIDE_NAVIGATION and fail.

Order still matters inside the overlay test. The edge-to-edge mode check has to run before setSystemUIOverlayStyle, because the style call comes next and the later assertions rely on it. Replacing the bare mode call with assertEquals(EDGE, mode("edgeToEdge")) keeps that order and adds a direct check of the edge-to-edge flags.

The header comment lists what the suite covers. It gets one more sentence saying that single orientations and their combinations, overlay sets, modes and haptic types are each checked against their Android values. The restore comment in the overlay test stays true, because restore still reapplies the edge-to-edge flags, now named EDGE. Every existing assertion keeps its expected value. Some now go through a helper that also asserts the OK reply, so no check becomes looser.

@@ -2,6 +2,8 @@
  * Calls the platform, process-text, keyboard and sensitive-content channels through the Ui helper
  * and checks the reply text along with the Android state each call changes. Orientation names map
  * to requested orientation values, and task descriptions are read back through reflection.
+ * Single orientations and their combinations, overlay sets, system UI modes and haptic feedback
+ * types are each checked against the Android values they map to.
  * Clipboard data and formats are checked, along with system UI flags for overlays, modes, styles
  * and restore. System UI changes come back as events on the channel, sent once the main looper is
  * idled. Sound, haptics, share, back handling and pop are also covered. Successful void calls
@@ -30,6 +32,8 @@
 public class PlatformChannelsTest {
     private static final String OK = "{\"result\":null}";
     private static final int LAYOUT = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    private static final int EDGE = LAYOUT | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int HIDDEN = EDGE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
     private final Ui ui = Ui.start();
     private final View decor = ui.activity.getWindow().getDecorView();
 
@@ -50,11 +54,40 @@
         return ui.activity.getRequestedOrientation();
     }
 
+    private int overlays(String names) {
+        // Each bare name is quoted as "SystemUiOverlay.<name>"; an empty string sends [].
+        assertEquals(OK, call("SystemChrome.setEnabledSystemUIOverlays", "[" + names.replaceAll("(\\w+)", "\"SystemUiOverlay.$1\"") + "]"));
+        return decor.getSystemUiVisibility();
+    }
+
+    private int mode(String name) {
+        assertEquals(OK, call("SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode." + name + "\""));
+        return decor.getSystemUiVisibility();
+    }
+
+    private int haptic(String args) {
+        assertEquals(OK, call("HapticFeedback.vibrate", args));
+        return shadowOf(decor).lastHapticFeedbackPerformed();
+    }
+
     @Test
     public void orientationsTaskDescriptionAndUnknownMethods() {
         assertEquals(0, orientation("landscapeLeft"));
+        assertEquals(8, orientation("landscapeRight"));
+        assertEquals(1, orientation("portraitUp"));
+        assertEquals(9, orientation("portraitDown"));
+        // Both portraits, both landscapes, both landscapes with portraitUp, and all four have
+        // user-choice values of their own, in any order.
         assertEquals(12, orientation("portraitUp,portraitDown"));
+        assertEquals(12, orientation("portraitDown,portraitUp"));
+        assertEquals(11, orientation("landscapeLeft,landscapeRight"));
+        assertEquals(11, orientation("landscapeRight,landscapeLeft"));
+        assertEquals(2, orientation("portraitUp,landscapeLeft,landscapeRight"));
+        assertEquals(13, orientation("landscapeLeft,portraitDown,landscapeRight,portraitUp"));
+        // Other combinations use the first orientation listed.
         assertEquals(8, orientation("landscapeRight,portraitUp"));
+        assertEquals(9, orientation("portraitDown,landscapeLeft"));
+        assertEquals(0, orientation("landscapeLeft,portraitDown,portraitUp"));
         // An empty list gives -1, which leaves the orientation unspecified.
         assertEquals(-1, orientation(""));
         assertEquals(error("No such DeviceOrientation: up"), call("SystemChrome.setPreferredOrientations", "[\"up\"]"));
@@ -80,14 +113,16 @@
 
     @Test
     public void overlaysModesStyleRestoreAndTheSystemUiListener() {
-        call("SystemChrome.setEnabledSystemUIOverlays", "[\"SystemUiOverlay.top\"]");
-        // Keeping only the top overlay hides navigation. An empty list then adds fullscreen and
-        // sticky immersive.
-        assertEquals(LAYOUT | SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
-        call("SystemChrome.setEnabledSystemUIOverlays", "[]");
-        assertEquals(LAYOUT | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        // Keeping only the top overlay hides navigation, and keeping only the bottom one hides the
+        // status bar. Keeping both, in either order, hides neither. An empty list hides both and
+        // adds sticky immersive.
+        assertEquals(LAYOUT | SYSTEM_UI_FLAG_HIDE_NAVIGATION, overlays("top"));
+        assertEquals(LAYOUT | SYSTEM_UI_FLAG_FULLSCREEN, overlays("bottom"));
+        assertEquals(LAYOUT, overlays("top,bottom"));
+        assertEquals(LAYOUT, overlays("bottom,top"));
+        assertEquals(LAYOUT | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, overlays(""));
         assertEquals(error("No such SystemUiOverlay: left"), call("SystemChrome.setEnabledSystemUIOverlays", "[\"left\"]"));
-        call("SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode.edgeToEdge\"");
+        assertEquals(EDGE, mode("edgeToEdge"));
         call("SystemChrome.setSystemUIOverlayStyle", "{\"statusBarIconBrightness\":\"Brightness.dark\"}");
         int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
         // Dark status bar icons are set through the insets controller as the light status bars
@@ -96,7 +131,7 @@
         decor.setSystemUiVisibility(0);
         call("SystemChrome.restoreSystemUIOverlays", null);
         // After the flags were zeroed, restore reapplies the edge-to-edge mode's layout flags.
-        assertEquals(LAYOUT | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
+        assertEquals(EDGE, decor.getSystemUiVisibility());
         call("SystemChrome.setSystemUIChangeListener", null);
         decor.dispatchSystemUiVisibilityChanged(SYSTEM_UI_FLAG_FULLSCREEN);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +140,32 @@
     }
 
     @Test
+    public void everySystemUiModeAndItsRestore() {
+        // Lean back and both immersive modes hide the bars on top of the edge-to-edge layout, and
+        // differ only in the immersive flag.
+        assertEquals(HIDDEN, mode("leanBack"));
+        assertEquals(HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE, mode("immersive"));
+        assertEquals(HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, mode("immersiveSticky"));
+        decor.setSystemUiVisibility(0);
+        call("SystemChrome.restoreSystemUIOverlays", null);
+        // Restore reapplies whichever mode was set last.
+        assertEquals(HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        assertEquals(error("No such SystemUiMode: x"), call("SystemChrome.setEnabledSystemUIMode", "\"x\""));
+    }
+
+    @Test
     public void soundHapticsShareBackAndPop() {
         assertEquals(OK, call("SystemSound.play", "\"SystemSoundType.click\""));
-        call("HapticFeedback.vibrate", "\"HapticFeedbackType.heavyImpact\"");
-        // A heavy impact request is performed as CONTEXT_CLICK on the decor view.
-        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(decor).lastHapticFeedbackPerformed());
+        assertEquals(OK, call("SystemSound.play", "\"SystemSoundType.alert\""));
+        // Each type is performed on the decor view as its own feedback constant, and a request
+        // without a type is performed as a long press. The long press comes last so that it is
+        // read after a non-zero constant.
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, haptic("\"HapticFeedbackType.lightImpact\""));
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, haptic("\"HapticFeedbackType.mediumImpact\""));
+        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, haptic("\"HapticFeedbackType.heavyImpact\""));
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, haptic("\"HapticFeedbackType.selectionClick\""));
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, haptic(null));
+        assertEquals(error("No such HapticFeedbackType: x"), call("HapticFeedback.vibrate", "\"x\""));
         call("Share.invoke", "\"hello\"");
         Intent chooser = shadowOf(ui.activity).getNextStartedActivity();
         // Share starts a chooser, and the wrapped intent carries the text.
